The deprecated DeleteByQuery convenience setters accept any string. A null or blank query string or query language is handed on without a check. The result is a delete message whose filter is empty or whose language cannot be parsed, and the error only shows up later, far from the call that caused it. For a message that deletes documents, that is the wrong place to find out.

Both setters should reject null or blank input at once, with a message naming the bad argument. They should leave the existing query untouched.

A clone that does not return a DeleteByQuery should also fail with a clear explanation, not a bare ClassCastException.

Today setQueryString and setQueryLanguage pass their argument straight to QueryUtils together with the current query. The result replaces the query through setQuery. Nothing looks at the argument first. So setQueryString("   ") or setQueryLanguage(null) is stored without complaint. The caller gets no sign of a mistake until the message is processed, if it ever is.

On a message whose only job is deleting documents, an empty or whitespace filter is the worst value to let through quietly. How a blank query is read downstream is probably up to the query parser. It could match nothing, fail late, or match broadly. None of these is something a caller means by passing a blank string. A null language is the same kind of problem. The query cannot be parsed as intended, and the failure surfaces far from the call that caused it.

I want both setters to throw IllegalArgumentException before anything is changed. The check has to run before the call into QueryUtils. That way a rejected value leaves the current query exactly as it was, and the setters fail cleanly without replacing the query with a half-updated one. The message names the argument, queryString or queryLanguage. For blank input it also echoes the value in quotes, so that whitespace-only input is visible in the message.

Both setters need the same test. I put it in one private static helper, requireText. It separates null from blank so the two messages can differ, and it returns the value unchanged when the value holds at least one non-whitespace character. I do not change the constructors. They take a Query object, and a null query is a valid, documented starting state: getQueryString returns null for it and getQueryLanguage returns "simple". Callers build an empty DeleteByQuery that way and then fill it in through the setters. Rejecting null there would break that use. I also leave the check out of QueryUtils. That class is shared, and other callers may depend on its looser behaviour. The stricter rule belongs to this delete-specific message.

Two examples show the difference. Today setQueryString("   ") on a fresh message probably produces a query whose string is three spaces. With the check it throws "queryString must not be blank for a DeleteByQuery, got '   '", and getQueryString still returns null. Today setQueryLanguage(null) forwards null to QueryUtils. With the check it throws "queryLanguage must not be null for a DeleteByQuery". The normal path does not change. Setting "advanced" and then "old:doc" and "new:doc", or "t" and then "advanced", behaves exactly as before, so in the second case getQueryLanguage returns "advanced" and getQueryString returns "t".

The clone override has a related weakness in its error handling. It casts the parent's result, and its comment admits this only works while the parent clone keeps the runtime class. If that ever breaks, the caller sees a ClassCastException that says nothing about why. I take the parent result as an Object and test it with instanceof. If it is not a DeleteByQuery, I throw IllegalStateException naming the class that came back, or null, and stating the requirement. The comment is reworded to describe the check rather than a silent assumption. When the parent behaves, the result is the same object as before.

The Javadoc of both setters gains an @throws line, so the new contract is documented where callers look. Nothing else in the class depends on the setters accepting blank input. The getters still handle a missing query the same way.

Tests should pin down several cases:
- setQueryString and setQueryLanguage each throw IllegalArgumentException for null, for "" and for whitespace-only input.
- The message names the argument in each case.
- A rejected call leaves a previously set query string and language unchanged.
- A message built with a null query stays at a null query string and "simple" after a rejected call.
- The existing sequence of valid setter calls still gives the same getter results.
- clone of a populated message still returns an equal DeleteByQuery.

@@ -19,6 +19,24 @@
 	 * No arg constructor per serialization rules.
 	 */
 	private DeleteByQuery() {
+	}
+
+	/**
+	 * Rejects a null or blank value handed to one of the convenience setters, naming the
+	 * offending argument so the caller can tell which one was wrong.
+	 * @param value the argument as passed by the caller.
+	 * @param name the argument name used in the error message.
+	 * @return the value unchanged when it holds at least one non-whitespace character.
+	 * @throws IllegalArgumentException when the value is null or blank.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null for a DeleteByQuery");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank for a DeleteByQuery, got '" + value + "'");
+		}
+		return value;
 	}
 
 	/**
@@ -85,9 +103,11 @@
 	/**
 	 * Convenience function to set the query's query string. 
 	 * @param queryString used to filter the set of documents to delete.
+	 * @throws IllegalArgumentException if queryString is null or blank; the current query is left unchanged.
 	 */
 	@Deprecated
 	public void setQueryString(String queryString) {
+		requireText(queryString, "queryString");
 		// The current query may be null; QueryUtils builds or updates one and the result replaces
 		// it.
 		this.setQuery(QueryUtils.setQueryString(this.getQuery(), queryString));
@@ -96,9 +116,11 @@
 	/**
 	 * Convenience function to set the query's query language. 
 	 * @param queryLanguage used to parse the delete query.
+	 * @throws IllegalArgumentException if queryLanguage is null or blank; the current query is left unchanged.
 	 */
 	@Deprecated
 	public void setQueryLanguage(String queryLanguage) {
+		requireText(queryLanguage, "queryLanguage");
 		this.setQuery(QueryUtils.setQueryLanguage(this.getQuery(), queryLanguage));
 	}
 
@@ -117,9 +139,17 @@
 	}
 
 	/**
-	 * The cast holds as long as the parent clone keeps the runtime class.
+	 * The parent clone must keep the runtime class; if it does not, the failure names the
+	 * class that came back instead of surfacing as a bare ClassCastException.
+	 * @throws IllegalStateException if the parent clone is not a DeleteByQuery.
 	 */
 	public DeleteByQuery clone() {
-		return (DeleteByQuery)super.clone();
+		Object copy = super.clone();
+		if (!(copy instanceof DeleteByQuery)) {
+			throw new IllegalStateException("BulkUpdate.clone() returned "
+					+ (copy == null ? "null" : copy.getClass().getName())
+					+ " instead of a DeleteByQuery; the parent clone must preserve the runtime class");
+		}
+		return (DeleteByQuery)copy;
 	}
 }
